The code that decides which package is pre-checked when the first-assessment list opens is hard to read and change. It mixes two unrelated rules in one conditional expression inside the loop that fills the adapter. One rule is the last package matching the requested exam and test type. The other is the first package with status 1. It also keeps asking the model for its list. The two rules should be stated separately and kept apart from building the rows. Their results must stay exactly as they are today: which row is checked, the last-match versus first-match behaviour, and the no-selection case.

Today `showAssessList` does three jobs, two of them in one loop. It fills an `ArrayAdapter` with each bean's name. It reads the two intent extras, `INTENT_ASSESS_EXAM` and `INTENT_ASSESS_TEST_TYPE`, before the loop. It decides the pre-checked row through one conditional expression: `!TextUtils.isEmpty(exam) ? exam-and-type match : checked < 0 && status == 1`.

That single condition hides two quite different rules. With an exam extra, every matching bean overwrites `checked`, so the last match wins. Without one, the `checked < 0` guard turns the loop into "first bean with status 1". The only thing telling a reader which rule is which is a long comment. The loop also calls `allAssessModel.getAllAssess()` twice on every pass, for `size()` and for `get(i)`. Anyone who wants to adjust one rule has to reason about both at once, and about the adapter filling around them.

I want each rule to stand on its own, with a name and its own comment. The adapter then gets filled by a plain loop over the beans.

The simplest split is a small chooser that reads the exam extra and picks a rule, plus one method per rule. The exam rule loops over every bean and remembers the last index where `bean.getExam().equals(exam) && bean.getTestType().equals(testType)`. That is the same pair of calls the current condition makes, in the same order. So a null test type extra still matches nothing, and a bean with a null exam or test type behaves as it does now. The open-package rule returns the first index whose status is 1. Returning early is exactly what the `checked < 0` guard achieves today, so it can go. Both rules return -1 when nothing matches, which keeps the meaning of -1 described in the existing comment.

I considered keeping one loop and replacing the ternary with an if/else on a precomputed boolean. That still interleaves adapter filling with selection. It also still needs the `checked < 0` trick to emulate "first match". Separate methods make last-match and first-match visible in their structure rather than in a guard, so I prefer them.

The model's list is fetched once into a local `beans` and passed to the helpers. That needs a `java.util.List` import. The loop already calls `size()` and `get(int)` on `getAllAssess()`, so it is probably a `List` of `AllAssessBean`. The adapter rows are now added with a for-each over the same list. Their order is unchanged, which matters because `startAssess` indexes `allAssessModel.getAllAssess()` by the checked position.

Ordering relative to `setAdapter` deserves care. Today the selection is computed inside the loop, before `assessListView.setAdapter(adapter)`. If a bean's `getExam()` returned null with an exam extra present, the exception would happen before the adapter is set. To keep that identical, I compute `checked` after filling the adapter but before the `setAdapter` call. The existing `if (checked >= 0)` block then stays after `setAdapter`, and its comment about referring to the rows just added remains true.

Reading the test type extra now happens only in the exam branch. Reading an intent extra has no side effect, so skipping it when no exam is given changes nothing observable.

Two examples pin down the behaviour. First, no exam extra and beans with statuses [0, 1, 1]. Today `checked` becomes 1 at index 1, and the guard stops index 2 from overwriting it. Under the new code the first-open rule returns 1 at index 1. Second, exam "A" and test type "T" with beans (A, T), (B, T), (A, T). Today the ternary sets `checked` to 0 and then to 2. The new last-match loop also ends at 2. With exam "A" and no test type extra, both versions end at -1, and the list opens unselected.

The existing comments move with the logic they describe. The "-1 means no row is checked" remark stays where `checked` is assigned. The last-match and null-test-type note goes on the exam rule. The [0, 1, 1] example goes on the open-package rule. The comment about `checked < 0` goes away together with the guard, so nothing left claims behaviour the code no longer has.

Nothing outside `showAssessList` changes. `startAssess` still reads the checked position and indexes the same list. The class keeps its route and public shape, so tests that build the activity by class are unaffected.

A test should pin both rules through the list's checked position after load. With no exam extra and statuses [0, 1, 1], the position is 1. With a matching exam and type on indices 0 and 2, it is 2. With an exam but a null test type, it is -1 and no row is checked. A last case covers no exam and no status-1 package, which also gives -1.

@@ -19,6 +19,8 @@
 import com.zalravia.logicprocessor.model.Injection;
 import com.zalravia.logicprocessor.model.user.YQAllAssessModel;
 import com.zalravia.logicprocessor.model.user.YQStartAssessModel;
+
+import java.util.List;
 
 /**
  * The first assessment: lists the assessment packages (user/all_assess), the one of
@@ -62,29 +64,54 @@
     }
 
     private void showAssessList() {
-        String exam = getIntent().getStringExtra("INTENT_ASSESS_EXAM");
-        String testType = getIntent().getStringExtra("INTENT_ASSESS_TEST_TYPE");
+        List<YQAllAssessModel.AllAssessBean> beans = allAssessModel.getAllAssess();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        for (YQAllAssessModel.AllAssessBean bean : beans) {
+            adapter.add(bean.getName());
+        }
         // -1 means no row is checked; if nothing matches, it stays -1 and the list opens with no
         // selection.
-        int checked = -1;
-        for (int i = 0; i < allAssessModel.getAllAssess().size(); i++) {
-            YQAllAssessModel.AllAssessBean bean = allAssessModel.getAllAssess().get(i);
-            adapter.add(bean.getName());
-            // With an exam extra, every package matching both the exam and the test type
-            // overwrites checked, so the last match wins; a null test type extra matches nothing.
-            // Without an exam, checked < 0 keeps the first package whose status is 1: for statuses
-            // [0, 1, 1], index 1 is checked.
-            if (!TextUtils.isEmpty(exam) ? bean.getExam().equals(exam) && bean.getTestType().equals(testType)
-                    : checked < 0 && bean.getStatus() == 1) {
-                checked = i;
-            }
-        }
+        int checked = findInitialPosition(beans);
         assessListView.setAdapter(adapter);
         if (checked >= 0) {
             // Runs after setAdapter, so the checked position refers to the rows just added.
             assessListView.setItemChecked(checked, true);
         }
+    }
+
+    /**
+     * The row to check when the list opens: the requested package when INTENT_ASSESS_EXAM is given,
+     * else the open one; -1 when nothing matches.
+     */
+    private int findInitialPosition(List<YQAllAssessModel.AllAssessBean> beans) {
+        String exam = getIntent().getStringExtra("INTENT_ASSESS_EXAM");
+        if (TextUtils.isEmpty(exam)) {
+            return findFirstOpenPosition(beans);
+        }
+        return findLastRequestedPosition(beans, exam, getIntent().getStringExtra("INTENT_ASSESS_TEST_TYPE"));
+    }
+
+    private int findLastRequestedPosition(List<YQAllAssessModel.AllAssessBean> beans, String exam, String testType) {
+        int position = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            YQAllAssessModel.AllAssessBean bean = beans.get(i);
+            // Every package matching both the exam and the test type overwrites position, so the
+            // last match wins; a null test type extra matches nothing.
+            if (bean.getExam().equals(exam) && bean.getTestType().equals(testType)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int findFirstOpenPosition(List<YQAllAssessModel.AllAssessBean> beans) {
+        // The first package whose status is 1: for statuses [0, 1, 1], index 1 is checked.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
